The clock checks only ever compare against a single starting time, so a clock that climbs and then slips back slightly goes unnoticed. Let callers check a run of as many consecutive readings as they choose, and get one line saying whether time ever went back, stood still throughout, or moved on. Fewer than two readings should be refused. The existing checks must print what they print today.

The comment in checkClockMonotonic promises to verify that consecutive calls never break the "monotonic non-decreasing" rule, but the code under it keeps one value, oldTime, and its first test asks only whether one fresh reading is below that value. That is a statement about two moments, not about a sequence. The rule concerns each reading and the one just before it, so the method's claim is wider than what it tests.

Suppose the clock gives 1000, then 1002, then 1001. With oldTime at 1000, the first test sees 1002 and is false. A following 1001 is a real step back, yet it is still above 1000, so no comparison with oldTime can expose it. What is needed is a check that moves its reference along: 1002 against 1000 is progress, then 1001 against 1002 is a step back, and "Time travelling, woo hoo!" is the right line to print. For 1000, 1000, 1001 the same approach sees no change, then progress, and prints "Ok, time still moving forward".

I prefer a separate method, checkClockReadings, over putting a loop inside checkClockMonotonic. Looping there would change how often the existing check reads the clock and could change which message it prints, and its callers have no way to say how long a run they want. The new method takes the total number of readings. Each pass stores its reading in a local before comparing, so both comparisons in that pass judge the same value. It reuses the wording of the existing messages, so the output stays familiar.

A run needs at least two readings to compare anything. With one or zero the loop would never execute and the method would announce that time stood still without having tested it, so I reject such counts with an IllegalArgumentException that includes the value. A step back ends the run at once, because later progress cannot undo the violation. Otherwise a single increase anywhere is enough for the forward message, and "Time stood still!" means every reading was equal. That last result is quite likely for a small count, since several calls can fall within the same millisecond; it is not a fault. The comment in checkClockMonotonic should shrink to what that method does and point to the longer check, and the class description should mention the caller's choice of readings.

A test can pin down that counts of 1, 0 and -1 throw before anything is printed, and that a count of 2 or more prints exactly one of the three messages. It cannot demand a particular message, because the readings come straight from System.currentTimeMillis. Covering the step back deterministically would need a replaceable time source, which is more machinery than a sample like this deserves, so that branch has to be verified by reading it against the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Stateless sample helpers with no fields: static methods that print "Hello" to standard output,
  * getters that each return a new Date, checks that compare System.currentTimeMillis readings and
- * print whether time went back, stood still or moved on, methods that rethrow a checked Exception
+ * print whether time went back, stood still or moved on (one of them over as many readings as the
+ * caller asks for), methods that rethrow a checked Exception
  * wrapped in a RuntimeException, and ten-step loops with empty bodies. No method calls another or
  * keeps anything between calls, so they can run in any order.
  */
@@ -67,8 +68,43 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings, at least two, and compares each with the one just
+     * before it. Prints a single line: the first step back ends the run, and time counts as
+     * standing still only if all readings are equal.
+     */
+    public void checkClockReadings(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        long previousTime = System.currentTimeMillis();
+        boolean moved = false;
+
+        for (int i = 1; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (currentTime > previousTime) {
+                moved = true;
+            }
+            previousTime = currentTime;
+        }
+
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        }
+        else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public void checkClockMonotonic() {
-        // Verify that consecutive calls to get the current system time never breaks the "monotonic non-decreasing" rule.
+        // Verify that the system time does not fall below one earlier reading. For the "monotonic
+        // non-decreasing" rule over a longer run of calls, see checkClockReadings.
         long oldTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < oldTime) {
